When a new window's properties give only a content size and no position, the window is first sized and positioned as if it should fill the screen. The content size arrives later, so the window ends up in the corner instead of the middle. I want a content size to count when the window is placed: centre the window by the size it really gets, and limit it to the screen, as already happens for a given size. If both sizes are given, the content size should still win. Explicit positions and maps without a content size must behave as they do now.

`applyProperties` works in three passes: a fixed list of ordered keys, then size and position, then every remaining key in map order. The middle pass only looks at `WindowPropertyKeys.size` and `WindowPropertyKeys.position`. The final filter leaves out the ordered keys and these two, so `WindowPropertyKeys.contentSize` falls into the last pass, after the position has already been set.

That order is the cause of the problem. With no `givenSize`, the `when` falls through to `givenSize ?: screenSize`, so the frame takes the full screen size. The centring formula then yields zero on both axes, because the screen size is subtracted from itself. When the content size is finally applied, nothing computes the position again, so the window probably shrinks towards its top left corner.

Take a 1920 x 1080 screen and a map that holds only a content size of 800 x 600. Under the present lines `size` is 1920 x 1080 and `position` is (0, 0), and the content size comes afterwards. If the decorations add 30 units of height, the frame should measure 800 x 630 once the content size is in place, and the centred position is then (560, 225). That is the result I want.

The same gap exists when both sizes are given. With a size of 800 x 600 and a content size of 1000 x 700, the position is computed for 800 x 600, which gives (560, 240), and the content size then changes the frame without moving it. The content size already has the last word on the dimensions today, because it is set later. I keep that precedence and only make the placement agree with it.

The simplest idea is to add `contentSize` to `orderedPropertyKeys`, but that is not enough. The middle pass would still see no `givenSize`, choose the screen size and overwrite the content size that has just been applied. The middle pass has to know that a content size was given and what frame size came out of it.

Another option is to treat the content size as a plain size and centre with it directly. That ignores the space that decorations take around the content, and I would have to guess that space here. Setting the content size and then reading `WindowPropertyKeys.size` back leaves the arithmetic to the property closures that already own it. The ordered pass runs first, so `decorated` and `customTitleBarHeight` are already applied when the frame is measured.

So I put this step into a small private function, `applyContentSize`. It returns the measured frame size, or null when the map has no content size. The caller then works with `sizeFromContent ?: givenSize`, and the rest of the `when` keeps its shape. For a map without a content size, `requestedSize` is simply `givenSize`, so the chosen size and position are the same as before.

`set` returns a `Result`, and a failed content size needs a defined outcome. Today the frame has already received the given size or the screen size by the time the content size is attempted, so a failure leaves that size in place. I keep this by returning null on failure, which sends the caller back to `givenSize`, or to `screenSize` if there is none. The content size is still attempted only once, because the final filter now leaves it out.

The limit to the screen should cover content sizes too. A size given without a position is cut down to the screen on each side, and a window opened by content size has the same need. For a content size of 2500 x 900 and the same assumed 30 units of decoration, the frame measures 2500 x 930. The new lines limit it to 1920 x 930 and place it at (0, 75). Today it gets the requested 2500 units of content width, starting at (0, 0). This is a visible difference, so the request has to name it.

When the measured size already fits, I do not want to set it a second time. A second call would at best repeat what the frame already has. `limitToScreen` therefore returns its argument unchanged when both sides fit, and the caller sets `size` only when it differs from `sizeFromContent`. Without a content size, `sizeFromContent` is null, so the comparison is always unequal and the size is set exactly as now.

An explicit position keeps its meaning. With a given position, the `else` branch uses the requested size without limiting it, and `givenPosition` wins over the centring formula. A content size together with a position therefore still ends up with the requested content size at the requested place. The only difference is that the frame no longer takes the given size or the screen size on the way there.

The content size also moves ahead of the other remaining keys, which are otherwise still applied in map order. I consider this an improvement: if the map also makes the window visible, the frame already has its final size when that key is reached. A minimum size from the map is still applied afterwards and may enlarge the frame after it has been centred. That limitation already exists for a given size, and I leave it alone because it is a separate question.

One thing still has to be checked on each platform: whether the frame knows its insets before it is shown. If it reports none at that point, the measured size probably lacks the title bar and borders, and the centring is off by half of them. That is still far closer than the corner. `PreparedWindowCreator` constructs `AwtSkikoWindow` and probably hands it the property map, so the signature of `applyProperties` stays as it is and both new functions are private.

A test should apply a map with only a content size and check that the position equals half the difference between the screen size and the frame size read back from the window. Further cases should cover a content size wider than the screen, a content size next to a size, and a content size with an explicit position. A map with only a size of 2500 x 900 should still give 1920 x 900 at (0, 90), and an empty map should still give the whole screen at (0, 0). The comments in `applyProperties` that describe the passes and the fallback also have to mention the content size, or they would become wrong.

@@ -510,8 +510,10 @@
     ): Result<ReturnType> = commandExecutor.execute(command, argument)
 
     /**
-     * Applies a full property map in three passes: the fixed ordered keys, then size and position
-     * computed against the screen, then every remaining key in map order. Any key that is not
+     * Applies a full property map in three passes: the fixed ordered keys, then size or content
+     * size and position computed against the screen, then every remaining key in map order. A
+     * window given by its content size is placed by the frame size that results from it, so it is
+     * centered and limited to the screen like a window given by its size. Any key that is not
      * writable makes require throw during the filter, before the remaining keys are set.
      */
     fun applyProperties(properties: BoundedOpenPropertyMap<Window, Any>) {
@@ -527,8 +529,9 @@
             WindowPropertyKeys.fullScreen
         )
 
-        // Keys missing from the map are skipped; present ones are set in list order, before size
-        // and position.
+        // Keys missing from the map are skipped; present ones are set in list order, before size,
+        // content size and position. A content size is therefore measured on a frame that already
+        // has its decorations and title bar height.
         orderedPropertyKeys.forEach { key ->
             properties.get(key)?.let {
                 @Suppress("UNCHECKED_CAST")
@@ -537,8 +540,9 @@
         }
 
         /*
+        a given content size decides the size of the window, even if a size is given as well;
         without a given position the size is limited to the screen size and the window is centered on the screen;
-        without a given size the screen size is used
+        without a given size or content size the screen size is used
         */
         val givenSize = properties.get(WindowPropertyKeys.size)
         val givenPosition = properties.get(WindowPropertyKeys.position)
@@ -547,22 +551,28 @@
         // already applied.
         val screen = get(WindowPropertyKeys.screen)!!
         val screenSize = screen.get(ScreenPropertyKeys.size)!!
+        // Applied before the position is computed, because centering needs the size of the whole
+        // frame and not only of its content.
+        val sizeFromContent = applyContentSize(properties)
+        // Without a usable content size the given size decides, if there is one.
+        val requestedSize = sizeFromContent ?: givenSize
         // Example on a 1920 x 1080 screen: a given size of 2500 x 900 with no position becomes
-        // 1920 x 900 and is then centered at (0, 90); with neither size nor position the window
+        // 1920 x 900 and is then centered at (0, 90); a content size that makes the frame
+        // 800 x 630 is centered at (560, 225); with no size, content size or position the window
         // takes 1920 x 1080 at (0, 0).
         val size = when {
-            // size given without a position
-            givenPosition == null && givenSize != null -> {
-                // Each side is clamped on its own; a size given together with a position is used
-                // unclamped.
-                Size(
-                    width = minOf(givenSize.width, screenSize.width),
-                    height = minOf(givenSize.height, screenSize.height)
-                )
-            }
-            else -> givenSize ?: screenSize
-        }
-        set(WindowPropertyKeys.size, size)
+            // size or content size given without a position
+            givenPosition == null && requestedSize != null -> {
+                // A size requested together with a position is used unclamped.
+                limitToScreen(requestedSize, screenSize)
+            }
+            else -> requestedSize ?: screenSize
+        }
+        // A content size that fits the screen has already sized the frame; in every other case
+        // the size still has to be set.
+        if (size != sizeFromContent) {
+            set(WindowPropertyKeys.size, size)
+        }
         // Centering uses the final size, so a given size larger than the screen together with a
         // given position is never centered, since the given position wins.
         val position = givenPosition ?: Point(
@@ -571,11 +581,14 @@
         )
         set(WindowPropertyKeys.position, position)
 
-        // The require runs for every key, including ordered, size and position keys, so a single
-        // non-writable key anywhere in the map throws here.
+        // The require runs for every key, including ordered, size, content size and position keys,
+        // so a single non-writable key anywhere in the map throws here.
         val remainingPropertyKeys = properties.asMap().keys.filter {
             require(it is PropertyHolder.WritablePropertyKey<*, *>)
-            !orderedPropertyKeys.contains(it) && it != WindowPropertyKeys.size && it != WindowPropertyKeys.position
+            !orderedPropertyKeys.contains(it) &&
+                it != WindowPropertyKeys.size &&
+                it != WindowPropertyKeys.contentSize &&
+                it != WindowPropertyKeys.position
         }
         remainingPropertyKeys.forEach {
             require(it is PropertyHolder.WritablePropertyKey<*, *>)
@@ -588,6 +601,33 @@
         val timeToApplyProperties = System.currentTimeMillis() - start
         AwtSkikoWindowManager.logger.info { "Applying new window properties took $timeToApplyProperties ms" }
     }
+
+    /**
+     * Sets the content size from the map, if there is one, and returns the size the whole frame
+     * has afterwards. Returns null when the map has no content size or when setting it failed, so
+     * that the caller falls back to the given size or the screen size.
+     */
+    private fun applyContentSize(properties: BoundedOpenPropertyMap<Window, Any>): Size? {
+        val contentSize = properties.get(WindowPropertyKeys.contentSize) ?: return null
+        val applied = set(WindowPropertyKeys.contentSize, contentSize)
+        // The frame size is read back rather than computed here, because the space around the
+        // content depends on the decorations of the frame.
+        return if (applied.isSuccess) get(WindowPropertyKeys.size) else null
+    }
+
+    /**
+     * Clamps each side to the screen on its own. A size that fits is returned unchanged, which
+     * lets the caller see that nothing had to be limited.
+     */
+    private fun limitToScreen(size: Size, screenSize: Size): Size =
+        if (size.width <= screenSize.width && size.height <= screenSize.height) {
+            size
+        } else {
+            Size(
+                width = minOf(size.width, screenSize.width),
+                height = minOf(size.height, screenSize.height)
+            )
+        }
 
     /**
      * Pushes the theme to the frame first, then flips the title bar's dark-controls flag when a
